The line display state does not give a faithful account of what the device supports. A character set capability can be recorded, yet it is always reported as 0, and blink, brightness, descriptors, both marquee directions and inter-character wait have fixed answers that no service can correct. Choosing a character set also succeeds for mere fragments of listed numbers.

Every capability should be recordable and then reported as recorded, surviving a property reset. Unrecorded ones keep today's answers, and an undefined blink value is refused as illegal. Only character sets listed as whole numbers should be selectable; others get the existing illegal error.

The state object is where a line display service keeps what it knows about its device, and the capability part of it does not do that job. Seven capability getters exist and each returns a literal: 0 for blink and character set, false for the other five. At the same time setCapCharacterSet is public, takes a value and stores it in capCharSet, while getCapCharacterSet ignores that field. A service that takes the trouble to record its capability is silently disregarded.

With values: after setCapCharacterSet(998), getCapCharacterSet answers 0 today, because the getter's body is simply a return of 0. Once the getter reads capCharSet, the same sequence answers 998. Without any setter call the field still holds its initial 0, so a service that never records anything gets exactly the answer it gets now.

The other six capabilities are worse off, since there is no way to record them at all short of subclassing and overriding. I know the program does have a subclass of this state for one display, and that route stays open: an override keeps winning over whatever the base class returns. But a whole class to change a boolean is a heavy price, and the existing character set setter already shows the intended pattern, so I extend that pattern to all seven.

This matters beyond tidiness, because callers branch on these answers. One service implementation compares getCapBlink() with 1 before it deals with the text mode, and with the plain base state that branch can never be taken. The main service forwards getCapBrightness, getCapDescriptors and getCapICharWait straight from the state, so an application asking about a capable device is told it is not capable.

For defaults I keep precisely today's literals as the initial field values: 0 for blink, false for the booleans. Turning any of them on by default would advertise features on devices whose services have not claimed them, and an application would then probably call into something that does nothing. Recording is opt-in per service.

The new setters are public, like setCapCharacterSet, because service implementations live in subpackages and package-private methods would be out of their reach. The getters become synchronized. While they returned literals no lock was needed, but now that they read fields which another thread may write, they should share the lock the attribute getters already use.

Blink is the one new setter that takes an int, and the platform defines a small set of values for it in LineDisplayConst: no blinking, blinking of all text, and blinking of each character. I accept those three and throw JPOS_E_ILLEGAL for the rest, leaving the recorded value in place. That matches how setCharacterSet refuses a value. I do not add a similar check to setCapCharacterSet: it declares no exception today, and adding a checked one would break existing callers at compile time.

The second half of the problem is the selection itself. setCharacterSet turns its argument into decimal text and looks for that text anywhere in characterSetList with indexOf. That is a substring test, not a membership test. With a list of "101,997", asking for 9 finds "9" at index 4 and stores it, although the device supports no such character set. Asking for 0 also succeeds, since there is a zero in the middle of 101. The caller gets no error, and the bad number goes on to whatever programs the device.

Under the new rule the list is read as entries, where an unbroken run of digits is one entry. For "101,997" the entries are 101 and 997. Asking for 997 compares equal to the second entry and is stored as before; asking for 9 or 0 equals neither, so JPOS_E_ILLEGAL is thrown and the previously chosen character set stays. The 998 case is refused both before and after, by the same exception.

I consider splitting on commas, which would be shorter, and reject it. The present search is indifferent to the separator, so a list written with spaces, semicolons or a comma followed by a space works today, and a strict comma split would start refusing valid choices from such a list. Treating anything that is not a digit as a separator keeps all of those working. Leading zeros in an entry are skipped too, because 997 is found in "0997" today and refusing it would be a needless regression. The last digit of an entry is always kept, so an entry of "0" or "000" still means 0.

Another route is to test against the validCharacterSets array instead of the string. That array has no initial value and is set by a separate call, so relying on it would break any service that only supplies the list. Parsing the list once when it arrives is also possible, but setCharacterSetList stores its argument as given, and I want it to stay that simple. Lists are short and selections are rare, so scanning at selection time costs nothing worth saving. Comparing text rather than parsed integers also means an absurdly long digit run in a list cannot raise a number format error.

An empty list keeps refusing every value, because there are no entries to match. Negative arguments still go through checkNegativeValue first, exactly as now, and even a negative that got past it could not equal a run of digits. The one behaviour I would check in callers is a service that selects 0 as a neutral starting value while its list has only an accidental zero inside a larger number. It is probably rare, but it gets the illegal error from now on, which is the correct answer for an unlisted set.

On initProperties, I leave the recorded capabilities alone. That reset puts version, display and cursor attributes back to their starting values, whereas a capability describes the hardware. Clearing it there would also create an ordering trap: a service that records its capabilities before the reset would quietly lose them. The consequence is that a state object reused for a different device has to have its capabilities recorded again, and the comments should say so. Several comments turn false with this work, namely the ones calling capabilities constant, the one describing the substring lookup and the one saying that initial values last only until the reset, so they need to change along with the behaviour.

A test should pin down four things. A fresh state answers 0 or false for all seven capabilities. Each recorded value comes back from its own getter, without disturbing the other six, and is still there after initProperties. An undefined blink value throws JPOS_E_ILLEGAL and leaves the earlier one recorded. For selection, the list "101,997" accepts 101 and 997 and refuses 0, 1, 9, 97 and 998 with the old choice kept, and the same entries separated by a space or by a comma and a space give the same results. An entry with a leading zero and an empty list complete the set.

@@ -1,15 +1,18 @@
 /*
  * Holds a line display service's property values behind synchronized getters and setters, so reads
  * and writes from different threads share one lock on this state object. The capability getters
- * return fixed values. Most attribute setters store their argument unchanged. setCharacterSet is
- * the exception: it checks its value against characterSetList, so that list must already contain
- * the value. initProperties runs the inherited reset and then puts the version and the display and
- * cursor attributes back to their starting values.
+ * report what a service recorded through the matching setters, and 0 or false for a capability
+ * that nobody recorded. Most attribute setters store their argument unchanged. setCharacterSet is
+ * the exception: it checks its value against characterSetList, so that list must already name the
+ * value as a whole number. initProperties runs the inherited reset and then puts the version and
+ * the display and cursor attributes back to their starting values. It does not touch the recorded
+ * capabilities.
  */
 package com.ibm.jpos.services;
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.LineDisplayConst;
 
 public class LineDisplayServiceState extends DeviceServiceState
 {
@@ -21,41 +24,44 @@
 	}
 
 // Capabilities
-	public int getCapBlink()
-	{
-		// Returns a constant; no field backs this capability, and no setter here changes it. The
-		// other capability getters below work the same way.
-		return 0;
-	}
-
-	public boolean getCapBrightness()
-	{
-		return false;
-	}
-
-	public int getCapCharacterSet()
-	{
-		return 0;
-	}
-
-	public boolean getCapDescriptors()
-	{
-		return false;
-	}
-
-	public boolean getCapHMarquee()
-	{
-		return false;
-	}
-
-	public boolean getCapICharWait()
-	{
-		return false;
-	}
-
-	public boolean getCapVMarquee()
-	{
-		return false;
+	/**
+	 * Reports the value last recorded with setCapBlink, or 0 when none was recorded. The other
+	 * capability getters below work the same way, each with its own setter; the boolean ones
+	 * answer false until a service records something else.
+	 */
+	public synchronized int getCapBlink()
+	{
+		return capBlink;
+	}
+
+	public synchronized boolean getCapBrightness()
+	{
+		return capBrightness;
+	}
+
+	public synchronized int getCapCharacterSet()
+	{
+		return capCharSet;
+	}
+
+	public synchronized boolean getCapDescriptors()
+	{
+		return capDescriptors;
+	}
+
+	public synchronized boolean getCapHMarquee()
+	{
+		return capHMarquee;
+	}
+
+	public synchronized boolean getCapICharWait()
+	{
+		return capICharWait;
+	}
+
+	public synchronized boolean getCapVMarquee()
+	{
+		return capVMarquee;
 	}
 
 // Attributes
@@ -149,9 +155,73 @@
 		return rows;
 	}
 
+// Capabilities
+	/**
+	 * Records how the device can blink text. Only the blink values defined in LineDisplayConst are
+	 * accepted. Any other value gets JPOS_E_ILLEGAL, and the value recorded before stays.
+	 */
+	public synchronized void setCapBlink(int capBlink) throws JposException
+	{
+		switch (capBlink)
+		{
+			case LineDisplayConst.DISP_CB_NOBLINK:
+			case LineDisplayConst.DISP_CB_BLINKALL:
+			case LineDisplayConst.DISP_CB_BLINKEACH:
+				this.capBlink = capBlink;
+				break;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+	}
+
+	/**
+	 * Records whether the brightness of the device can be controlled.
+	 */
+	public synchronized void setCapBrightness(boolean capBrightness)
+	{
+		this.capBrightness = capBrightness;
+	}
+
+	/**
+	 * Records the default character set capability. The value is stored unchecked, and it does not
+	 * affect which values setCharacterSet accepts; characterSetList alone decides that.
+	 */
 	public synchronized void setCapCharacterSet(int p_capCharSet)
 	{
 		capCharSet = p_capCharSet;
+	}
+
+	/**
+	 * Records whether the device has descriptors. Their number is kept apart from this, in
+	 * deviceDescriptors.
+	 */
+	public synchronized void setCapDescriptors(boolean capDescriptors)
+	{
+		this.capDescriptors = capDescriptors;
+	}
+
+	/**
+	 * Records whether the device supports horizontal marquee windows.
+	 */
+	public synchronized void setCapHMarquee(boolean capHMarquee)
+	{
+		this.capHMarquee = capHMarquee;
+	}
+
+	/**
+	 * Records whether the device supports a wait between characters.
+	 */
+	public synchronized void setCapICharWait(boolean capICharWait)
+	{
+		this.capICharWait = capICharWait;
+	}
+
+	/**
+	 * Records whether the device supports vertical marquee windows.
+	 */
+	public synchronized void setCapVMarquee(boolean capVMarquee)
+	{
+		this.capVMarquee = capVMarquee;
 	}
 
 // Attributes
@@ -160,12 +230,10 @@
 	{
 		// checkNegativeValue runs before the list lookup, so its check comes first.
 		checkNegativeValue(characterSet);
-		String scs = String.valueOf(characterSet);
-		// The value is accepted when its decimal text occurs somewhere in characterSetList,
-		// located with indexOf. With a list of "101,997", 997 becomes "997" and is found at index
-		// 4, so it is stored. 998 is not found, so JPOS_E_ILLEGAL is thrown and the old value
-		// stays.
-		if (characterSetList.indexOf(scs) < 0)
+		// The value is accepted only when it is a whole entry of characterSetList. With a list of
+		// "101,997", 997 is an entry, so it is stored. 998 is not, and neither is 9, which is only
+		// a part of an entry, so for both JPOS_E_ILLEGAL is thrown and the old value stays.
+		if (!isListedCharacterSet(characterSet))
 		{
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
@@ -175,8 +243,9 @@
 	public synchronized void setCharacterSetList(String characterSetList)
 		throws JposException
 	{
-		// Stored as given. A later setCharacterSet searches this string, so the list must hold a
-		// value before that value can be chosen.
+		// Stored as given. A later setCharacterSet reads the entries of this string, so the list
+		// must name a value as a whole number before that value can be chosen. The character set
+		// chosen earlier is not checked again here.
 		this.characterSetList = characterSetList;
 	}
 
@@ -284,10 +353,55 @@
 		return validCharacterSets;
 	}
 
+	/**
+	 * Tells whether characterSetList names the character set as a whole number. Each unbroken run
+	 * of digits in the list is one entry, and anything between two runs separates them, so the
+	 * list may use commas, spaces or both. Leading zeros of an entry do not count. The caller
+	 * holds the lock on this state object.
+	 */
+	private boolean isListedCharacterSet(int characterSet)
+	{
+		String wanted = String.valueOf(characterSet);
+		int length = characterSetList.length();
+		int position = 0;
+		while (position < length)
+		{
+			if (!isDigit(characterSetList.charAt(position)))
+			{
+				position++;
+				continue;
+			}
+			int start = position;
+			while (position < length
+				&& isDigit(characterSetList.charAt(position)))
+			{
+				position++;
+			}
+			// The last digit always stays, so that an entry of "0" still means 0.
+			while (start < position - 1 && characterSetList.charAt(start) == '0')
+			{
+				start++;
+			}
+			// Compared as text, so an entry too long for an int is merely no match.
+			if (characterSetList.substring(start, position).equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	synchronized void initProperties() throws JposException
 	{
 		// The inherited reset runs first. The version and display attributes set below then
-		// overwrite whatever it left.
+		// overwrite whatever it left. The recorded capabilities are left alone on purpose: they
+		// describe the device, so a service may record them before or after this reset. A state
+		// object reused for another device needs them recorded again.
 		super.initProperties();
 		this.setDeviceServiceVersion(LINEDISPLAY_SERVICE_VERSION);
 		this.setColumns(0);
@@ -310,8 +424,10 @@
 	}
 
 	/**
-	 * These initial values apply only until initProperties runs. Where the two differ, as for
-	 * cursorUpdate and deviceBrightness, the value from initProperties wins.
+	 * For the attributes that initProperties resets, these initial values apply only until it
+	 * runs. Where the two differ, as for cursorUpdate and deviceBrightness, the value from
+	 * initProperties wins. The capability fields are not reset there, so their initial values
+	 * apply until a service records others.
 	 */
 	private int characterSet = 0;
 	private String characterSetList = "";
@@ -331,7 +447,13 @@
 	private int marqueeType = 0;
 	private int marqueeUnitWait = 0;
 	private int rows = 0;
+	private int capBlink = 0;
+	private boolean capBrightness = false;
 	private int capCharSet = 0;
+	private boolean capDescriptors = false;
+	private boolean capHMarquee = false;
+	private boolean capICharWait = false;
+	private boolean capVMarquee = false;
 	private int[] validCharacterSets;
 	private static final int LINEDISPLAY_SERVICE_VERSION = 1007219;
 }
